The VPN switch on the control screen sends open and close requests when the code itself moves it. It is not only the user's taps that do this. The IVpnView callbacks, the contract's state listener and onResume all move the switch to mirror the VPN, and each move runs the switch's decision logic again. So a disconnect report can send closeVpn while the contract still says running. A connect report that arrives before the contract reports running can send a second openVpn, or show a "not logged in" toast. Mirroring a reported state should only move the switch and its label. Only a user toggle should ask the presenter to open or close the VPN.

The switch has one listener, registered in initData. It reads ILibFlowContract.Factory.getInstance().getVpnState() and decides what to do from that state and from isChecked. Checked while not running calls checkAuthMissing and then vpnPresenter.openVpn(). Unchecked while running calls vpnPresenter.closeVpn(). The listener cannot tell a user tap from a programmatic setChecked. The other sources all call plain vpnSwitch.setChecked: onVpnClose, onResume, onVpnOpen, onVpnConnect, onVpnDisconnect and the IVpnStateListener's onVpnStateChange. Whenever that call is a real change, the listener runs and may send a request.

Two cases show the damage. Say the switch is unchecked, auth data exists, and onVpnConnect arrives while getVpnState() is still something other than VPN_STATE_RUNNING. That can happen if the VPN was started from elsewhere or the contract updates late. Today setChecked(true) re-enters the listener, which writes "正在开启" and calls openVpn a second time. Only then does onVpnConnect write "已连接". Without auth data, the same report shows the toast "未登录，请先登录鉴权", unchecks the switch and ends on "已连接" with the switch off. The other case: the switch is checked and onVpnDisconnect arrives while the contract still reports running. The re-entered listener writes "正在关闭" and calls closeVpn. The comment on onVpnDisconnect even documents this. A disconnect report thus turns into a deliberate shutdown.

Only a user toggle should reach the presenter. A state source should only move the switch and set its own label. I will route every programmatic move through a small helper, syncSwitch. It raises a syncingSwitch flag around vpnSwitch.setChecked and clears it in a finally block. The listener returns at once while the flag is up. The code suggests another route: keep the listener in a field and detach and reattach it around each call. That needs the anonymous listener pulled out of initData, and a missed reattach would silently kill the switch. The flag keeps the listener where it is, and the try/finally makes it clear even if setChecked throws.

The listener did some label work on those re-entries, and the state listener depended on it. When onVpnStateChange reported VPN_STATE_STOP and the switch was checked, the re-entered listener saw a non-running state and wrote "已关闭". When the switch was already unchecked, setChecked(false) changed nothing and the label stayed. To keep exactly that, the STOP branch now runs only when vpnSwitch.isChecked(). It syncs the switch to false and sets "已关闭" itself. The RUNNING branch only syncs to true. The listener took its no-op branch there before, so no label changes now either.

The IVpnView callbacks already set their own labels after setChecked, so their final text does not change. onVpnClose and onVpnDisconnect end on "已断开", and onVpnOpen and onVpnConnect on "已连接". What changes is that they no longer send closeVpn or openVpn and no longer show the auth toast. onResume checks the switch only when the state is running. The listener's no-op branch handled that before, so the sync there changes no behaviour. It just makes the intent explicit, and its comment gets rewritten to match.

I leave checkAuthMissing alone. It is called from inside the listener during a user action. Its setChecked(false) re-enters with an unchecked switch. The state is not running on that path, so the re-entry only writes "已关闭", and "开启失败" overwrites it right after. The outcome is right, and that reset belongs to the user's toggle anyway. The setChecked(true) in the listener's running branch also stays. It is never a real change, so it never notifies.

The file header says every setChecked from the three sources re-enters the listener. The comments on onVpnStateChange, onResume and onVpnDisconnect say the same. All of these become false, so I rewrite them to describe the new rule.

A test should drive onVpnConnect with the switch unchecked and a non-running contract state. It should check that openVpn is never called and the label ends at "已连接". It should drive onVpnDisconnect with the switch checked and a running state, and check that closeVpn is never called and the label ends at "已断开". It should check that a STOP state event with a checked switch yields unchecked and "已关闭", and with an unchecked switch leaves the label alone. Finally, a real user toggle while not running with auth data must still call openVpn exactly once.

@@ -3,8 +3,8 @@
  * VpnPresenter, and sends button presses to presenter requests, the floating window calls or the
  * login screen. The switch is kept in step by three sources: the IVpnView callbacks, an
  * IVpnStateListener registered on the ILibFlowContract singleton, and a state read in onResume.
- * Each setChecked from these sources re-enters the switch listener, which decides again from the
- * contract's current state. KeepLoginManager reports heartbeat results to this activity, and the
+ * These sources move the switch without running its listener, so only a user toggle asks the
+ * presenter to open or close the VPN. KeepLoginManager reports heartbeat results to this activity, and the
  * network callbacks update a NetWorkState that refreshNetWorkState redraws into statusText.
  */
 package com.sysaren.linkme.lib.bisflow.ui;
@@ -112,9 +112,13 @@
         // The decision uses the contract's VPN state, not the switch's previous position. Checked
         // while running does nothing. Checked while not running opens the VPN if auth data exists.
         // Unchecked while running closes the VPN. Unchecked otherwise only changes the label.
+        // Moves made through syncSwitch are ignored, so reported states never send requests.
         vpnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitch) {
+                    return;
+                }
                 int state = ILibFlowContract.Factory.getInstance().getVpnState();
                 DLog.i("state " + state + "\t" + isChecked);
                 if (isChecked) {
@@ -151,13 +155,16 @@
 
                     @Override
                     public void onVpnStateChange(int code, String msg) {
-                        // Only STOP and RUNNING move the switch. Setting it to false re-enters the
-                        // switch listener. When the state is STOP there, only the label changes to
-                        // "已关闭", and no closeVpn is sent.
+                        // Only STOP and RUNNING move the switch, and the move does not run the
+                        // switch listener. STOP on a checked switch sets the "已关闭" label here,
+                        // and no closeVpn is sent.
                         if (code == FlowLibConstants.VPN_STATE_STOP) {
-                            vpnSwitch.setChecked(false);
+                            if (vpnSwitch.isChecked()) {
+                                syncSwitch(false);
+                                vpnSwitch.setText("已关闭");
+                            }
                         } else if (code == FlowLibConstants.VPN_STATE_RUNNING) {
-                            vpnSwitch.setChecked(true);
+                            syncSwitch(true);
                         }
                     }
                 });
@@ -329,7 +336,7 @@
     @Override
     public void onVpnClose() {
         DLog.i("onVpnClose");
-        vpnSwitch.setChecked(false);
+        syncSwitch(false);
         vpnSwitch.setText("已断开");
     }
 
@@ -338,36 +345,53 @@
         super.onResume();
         int state = ILibFlowContract.Factory.getInstance().getVpnState();
         DLog.i("onResume vpn state " + state);
-        // onResume only ever checks the switch. If it was unchecked, the listener fires with a
-        // running state and takes the no-op branch, so no second open is sent.
+        // onResume only ever checks the switch, and the move does not run the switch listener, so
+        // no second open is sent.
         if (state == FlowLibConstants.VPN_STATE_RUNNING) {
             //已开启 不能继续开启
-            vpnSwitch.setChecked(true);
+            syncSwitch(true);
         }
     }
 
     @Override
     public void onVpnOpen() {
         DLog.i("onVpnConnect");
-        vpnSwitch.setChecked(true);
+        syncSwitch(true);
         vpnSwitch.setText("已连接");
     }
 
     @Override
     public void onVpnConnect() {
         DLog.i("onVpnConnect");
-        vpnSwitch.setChecked(true);
+        syncSwitch(true);
         vpnSwitch.setText("已连接");
     }
 
     @Override
     public void onVpnDisconnect() {
         DLog.i("onVpnDisconnect");
-        // If the contract still reports VPN_STATE_RUNNING at this moment, the re-entered switch
-        // listener calls closeVpn. Otherwise it sets "已关闭", which this line then overwrites with
-        // "已断开".
-        vpnSwitch.setChecked(false);
+        // The switch only follows the report. No closeVpn is sent, even if the contract still
+        // reports VPN_STATE_RUNNING at this moment.
+        syncSwitch(false);
         vpnSwitch.setText("已断开");
+    }
+
+    /**
+     * True while a state source moves the switch, so the switch listener ignores that change.
+     */
+    private boolean syncingSwitch;
+
+    /**
+     * Moves the switch to match a reported VPN state without running its listener, so the move
+     * never sends openVpn or closeVpn by itself. Callers set the label they need.
+     */
+    private void syncSwitch(boolean checked) {
+        syncingSwitch = true;
+        try {
+            vpnSwitch.setChecked(checked);
+        } finally {
+            syncingSwitch = false;
+        }
     }
 
     @Override
